The colour picker forgets what the user has just tapped when its screen is rebuilt, for example after a rotation. The grid goes back to the colour the publication or favorite already had, or to no selection at all for a new draft. A colour the user deliberately cleared comes back too. This is easy to miss, and the wrong colour can then be confirmed. Please make the user's latest choice, including the choice of no colour, survive the rebuild. Before the user has tapped anything, the screen should behave as it does today.

The grid's selection lives only in the `selected` flags of the items in `listColor`. A tap clears those flags, sets or unsets the one on the tapped item and redraws. `onCreateView` then assigns `listColor` again from `db.get()` and marks an entry according to the colour held by `mEditPublication` or `publicationFavorite`. Nothing in that path knows about a tap, so whatever the user picked is lost as soon as the view is built again on a freshly read list.

The saved state does not help. `onSaveInstanceState` writes `from`, the post and the favorite, and `onCreate` reads the same three back. A tap only touches the flags and leaves the publication and the favorite alone, so the restored objects still carry the colour from before it. The draft case is worse: with neither object present, the local `color` stays null and nothing is marked. That mode is a normal entry point, because `LegendeFragment` opens this screen with null for both objects.

Take a publication whose colour has id 2, and a user who taps the colour with id 5 and then rotates the device. Today the rebuilt grid marks id 2, because `mEditPublication.getColor()` is all it consults. With the choice remembered, it marks id 5. In draft mode the same tap on id 5 leaves an empty grid today, and will leave id 5 marked. The confirm button probably takes its answer from these flags, so the mistake would not stay cosmetic.

Clearing needs its own care. If the publication has id 2 and the user taps it to deselect it, the choice is "no colour", and today a rebuild marks id 2 again. A single nullable field cannot tell that case from "nothing tapped yet", since both would be null. I therefore keep two fields: `colorPicked` says whether any tap has happened, and `pickedColor` holds the result, null meaning cleared. With `colorPicked` true and `pickedColor` null, nothing gets marked, which is what the user asked for.

I considered working out the selection inside `onSaveInstanceState` by scanning `listColor` for a set flag. That is weaker for two reasons. The list can be empty while the server fetch is running, so a second rebuild at that moment would save "nothing" over a choice restored from the first one. It also records nothing when only the view is rebuilt and the fragment instance lives on. Recording the choice at the tap covers both, because the fields do not depend on the list at all. `ColorAdapter` is an inner class, so its click listener can write them directly.

Writing the pick straight into `mEditPublication` or `publicationFavorite` on each tap is another possibility, but I reject it. It would alter those objects before the user confirms, and backing out could leave a favorite changed, because its owner probably holds the same object. `EditFavorisFragment` passes its favorite into this screen, so that risk is a real one. Draft mode would still have nowhere to put the choice either.

The marking logic exists twice: once in `onCreateView`, and once in the fetch listener's `onCompleted`, which repeats it after the table has been filled. Both need the same order of precedence, and teaching both copies about the pick invites them to drift apart. I move the decision and the loop into one private method, `selectCurrentColor`, called after each `db.get()`. It prefers the pick when there is one, then the publication, then the favorite, and matches by id as both copies do now. The button label stays in `onCreateView` and keeps its rule: the `valider` text when a post or favorite is present, the layout's label otherwise.

For the saved state I store the whole item with `putSerializable` rather than only its id. That keeps the code free of any assumption about the type of `id`, and the helper can treat the restored object exactly like one obtained from `getColor()`. It does require `ColorItem` to be serializable, which I take to be so and which compilation will settle. The restored object is not an entry of the new list, and that is harmless because only its id is compared. If that id has vanished from the table in the meantime, nothing is marked.

A state that lacks the new keys reads as `false` and null, so the screen falls back to the post or favorite colour as before. The keys `colorPicked` and `pickedColor` are distinct from the three existing ones, and the arguments bundle needs nothing new, so both callers go on calling `getInstance` as they do.

A test should recreate the screen after a tap and check which item is marked. The cases worth pinning down are a draft with id 5 tapped, a publication with id 2 changed to 5, the same publication with its colour cleared, and a publication with no tap at all, which must still show id 2. Two recreations in a row are worth covering as well, since the second one only works if the restored fields are saved again. A recreation while the table is still empty should mark the pick once the fetch completes.

@@ -70,6 +70,13 @@
     private int from = NPConstants.FROM_MUR;
 
     /**
+     * colorPicked is true once a colour has been tapped on this screen. From then on pickedColor
+     * is what the grid shows selected, null meaning that the last tap cleared the selection.
+     */
+    private boolean colorPicked;
+    private ColorItem pickedColor;
+
+    /**
      * Either object may be null, and when both are null the screen runs in draft mode. The bundle
      * keys must match the ones read in onCreate and written in onSaveInstanceState.
      */
@@ -92,6 +99,8 @@
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
             mEditPublication = savedInstanceState.getParcelable("post");
             publicationFavorite = savedInstanceState.getParcelable("favorite");
+            colorPicked = savedInstanceState.getBoolean("colorPicked", false);
+            pickedColor = (ColorItem) savedInstanceState.getSerializable("pickedColor");
         } else {
             from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
             mEditPublication = getArguments() != null ? getArguments().<Publications>getParcelable("post") : null;
@@ -106,6 +115,8 @@
         outState.putInt("from", from);
         outState.putParcelable("post", mEditPublication);
         outState.putParcelable("favorite", publicationFavorite);
+        outState.putBoolean("colorPicked", colorPicked);
+        outState.putSerializable("pickedColor", pickedColor);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,27 +139,11 @@
         setupViews(view, true);
         tvLine1.setTypeface(helevita_bold);
 
-        // The colour already given to the post or the favorite is shown selected.
         listColor = db.get();
-        // Stays null in draft mode, so nothing is preselected and the button keeps its label from
-        // the layout.
-        ColorItem color = null;
-        if (mEditPublication != null) {
-            color = mEditPublication.getColor();
+        selectCurrentColor();
+        // In draft mode the button keeps its label from the layout.
+        if (mEditPublication != null || publicationFavorite != null) {
             txt_btn_suivant.setText(mActivity.getString(R.string.valider).toUpperCase(Locale.getDefault()));
-        } else if (publicationFavorite != null) {
-            color = db.get(publicationFavorite.color);
-            txt_btn_suivant.setText(mActivity.getString(R.string.valider).toUpperCase(Locale.getDefault()));
-        }
-        if (color != null) {
-            for (ColorItem colorItem : listColor) {
-                // Items are matched by id, so a colour object from the publication or the favorite
-                // still finds its entry in the list.
-                if (color.id == colorItem.id) {
-                    colorItem.selected = true;
-                    break;
-                }
-            }
         }
 
         // An empty colour table is filled from the server first.
@@ -162,16 +157,7 @@
                 public void onCompleted(int pubCount, int defuntCount, int graveCount) {
                     showProgressDialog(false);
                     listColor = db.get();
-                    ColorItem selected = mEditPublication != null ? mEditPublication.getColor()
-                            : (publicationFavorite != null ? db.get(publicationFavorite.color) : null);
-                    if (selected != null) {
-                        for (ColorItem colorItem : listColor) {
-                            if (selected.id == colorItem.id) {
-                                colorItem.selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    selectCurrentColor();
                     // The new adapter wraps the reloaded list object, so the adapter and onClick
                     // still read the same items.
                     adapter = new ColorAdapter(mActivity, listColor);
@@ -189,6 +175,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks in listColor the colour last tapped here or, before any tap, the one already given to
+     * the post or the favorite. Marks nothing when there is no such colour.
+     */
+    private void selectCurrentColor() {
+        ColorItem current = null;
+        if (colorPicked) {
+            current = pickedColor;
+        } else if (mEditPublication != null) {
+            current = mEditPublication.getColor();
+        } else if (publicationFavorite != null) {
+            current = db.get(publicationFavorite.color);
+        }
+        if (current != null) {
+            for (ColorItem colorItem : listColor) {
+                // Items are matched by id, so a colour object that is not from this list still
+                // finds its entry in it.
+                if (current.id == colorItem.id) {
+                    colorItem.selected = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -376,6 +387,9 @@
                     } else {
                         item.selected = false;
                     }
+                    // Kept outside the list too, which is read again when the view is rebuilt.
+                    colorPicked = true;
+                    pickedColor = item.selected ? item : null;
                     // Redraws every cell, because a cell other than the tapped one may have lost
                     // its check mark.
                     notifyDataSetChanged();
